When the user comes from the contract list and taps the confirm button on the certification result screen, the app fetches a signing link. If that fetch fails, the screen shows a message and closes right away. The user is thrown out of the signing flow with no way to try again from here. A successful reply that carries no link also closes the screen, silently. A quick second tap can also send a duplicate request.

Wanted: when no usable signing link comes back, the screen stays open with a message so the user can retry. While a request is in flight, extra taps must not start another one. The query path for other sources stays as it is.

The confirm button has two branches keyed on `source`. Any source other than the exact string "signlist" routes to the certification home with `isQuery` set to `TRUE` and then finishes. For "signlist" the handler calls `showLoading()` and asks `getSignUrl` for a link. In the callback every outcome calls `finish()`. That includes a null response, a response that is not successful, and a successful response whose `data.url` is empty. Only a non-empty url actually opens the contract preview. So whenever the link cannot be obtained, the user sees a toast at most, the result screen disappears, and signing has to be reached again some other way.

The cause is that failure was treated the same as success in terms of leaving the screen. The comment above `hideLoading()` even says every branch finishes the activity. For the query branch that is fine, because there is nothing to retry. For the signing branch the result screen is the natural place to retry, since `contractId` and `returnUrl` are already held in fields read from the extras. A second tap can repeat the same request without any new input.

I see two ways to do this. One is to finish as now and push the user back to a list screen. That needs knowledge of other screens and a route this class does not have. The other is to keep the activity alive on failure and let the same button retry, and that is the one I want. It only changes what happens after a failed callback. The successful path with a non-empty url still navigates and finishes exactly as before. The query branch is untouched, so a launch with source "mine" behaves as it does today.

Staying open brings in a second concern. Once the screen no longer closes after a request, a user can tap again while the first request is still pending. Whether the loading indicator blocks touches probably depends on how the base activity implements `showLoading()`. I would rather not rely on that. So the button gets disabled just before `showLoading()` in the signing branch and enabled again in each failure branch. To do that from the nested callback I keep the confirm button in a field, `mBtnOk`, assigned where the listener is set up today. `findViewById` returns a plain view, which is all `setEnabled` needs. On success the button stays disabled because the activity is finishing anyway.

On failure the messages stay as they are. A failed or data-less response still shows `response.message`, and a null response still shows `R.string.something_wrong`. A successful response with an empty url has nothing to sign, so it now counts as a failure and shows `R.string.something_wrong` instead of closing silently. That is the one case whose visible text changes, from no toast at all to the generic error toast.

Two examples. With source "signlist" and a reply that succeeds with a non-null `data` whose `url` is "", the present code skips navigation and calls `finish()` with no message. With the change it shows the generic error toast, stays on screen and re-enables the button. With source "signlist" and a reply where `isSuccess()` is false and the message is some server text, the present code toasts that text and finishes. Afterwards it toasts the same text and leaves the screen open with an enabled button. With source "mine" the tap routes to the certification home and finishes, before and after.

Some comments become false and need mending. The class header says both branches finish the activity. The callback comment says every branch finishes. The comment in `requestData` contrasts its toast-only failures with the button flow, which now behaves the same way on failure. The Throwable in the callback stays uninspected. Back navigation still lets the user leave at any time. If the activity has already gone when the callback arrives, enabling a detached button does no harm.

A test should launch the activity with source "signlist", stub the signing call to return an unsuccessful response, and tap the button. It should assert that the activity is not finishing and the button is enabled again. A second case stubs a successful response with an empty url and checks the same. A third case checks that the button is disabled while the request is pending. The existing launch with source "mine" should keep passing unchanged.

@@ -5,8 +5,9 @@
  * AuthObserverManager.getInstance().finish(). When the status arrives, initData shows the result
  * layout only for status 2; otherwise it closes the screen. The confirm button branches on the
  * source extra. For signlist it fetches a signing URL with contractId and returnUrl and opens a
- * contract preview. For any other value it reopens the certification home in query mode. Both
- * branches finish the activity.
+ * contract preview. For any other value it reopens the certification home in query mode, which
+ * always finishes the activity. The signing branch finishes only once it can open the preview;
+ * when no usable link comes back it shows a message and stays open so the user can tap again.
  */
 package com.cydetec.jinggong.sdk.activity.mine.certification;
 
@@ -58,6 +59,10 @@
 
     private RelativeLayout mLayout;
     private ImageView ivSuccess;
+    /**
+     * The confirm button, kept so the signing callback can enable it again after a failure.
+     */
+    private View mBtnOk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 17082, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -121,6 +127,9 @@
                 // Only the exact string signlist starts the signing request. A null or any other
                 // source goes to the certification home.
                 if (TextUtils.equals(source, "signlist")) {
+                    // Further taps are blocked while the signing link is being fetched. The
+                    // button is enabled again only when the request fails and may be retried.
+                    mBtnOk.setEnabled(false);
                     showLoading();
                     // contractId and returnUrl are sent as read from the extras, possibly null,
                     // along with the logged-in user's ucid.
@@ -135,12 +144,12 @@
                                         return;
                                     }
                                     // Loading is hidden before branching, so every outcome clears
-                                    // it. Every branch below then finishes the activity.
+                                    // it. Only a usable signing link finishes the activity; every
+                                    // failure keeps the screen open and enables the button again
+                                    // so the user can retry.
                                     hideLoading();
                                     if (response != null) {
                                         if (response.data != null && response.isSuccess()) {
-                                            // An empty url skips navigation, but a successful
-                                            // response still finishes the activity.
                                             if (!TextUtils.isEmpty(response.data.url)) {
                                                 // The response's url becomes the bottom button
                                                 // schema and contractUrl the page being previewed.
@@ -152,20 +161,25 @@
                                                         .with("url", response.data.contractUrl)
                                                         .with("title_bar_name", "合同预览")
                                                         .navigate(mContext);
+                                                finish();
+                                            } else {
+                                                // A successful response without a url leaves
+                                                // nothing to sign, so it counts as a failure.
+                                                ToastUtil2.show(R.string.something_wrong);
+                                                mBtnOk.setEnabled(true);
                                             }
-                                            finish();
                                         } else {
                                             // A server failure or missing data shows the server's
                                             // message instead of navigating. The Throwable
                                             // argument is never inspected.
                                             ToastUtil2.show(response.message);
-                                            finish();
+                                            mBtnOk.setEnabled(true);
                                         }
                                     } else {
-                                        // A null response gets a generic error toast and still
-                                        // closes the screen.
+                                        // A null response gets a generic error toast and leaves
+                                        // the screen open for another try.
                                         ToastUtil2.show(R.string.something_wrong);
-                                        finish();
+                                        mBtnOk.setEnabled(true);
                                     }
                                 }
                             })
@@ -199,7 +213,7 @@
                     return;
                 }
                 hideLoading();
-                // Unlike the button flow, failures here only show a toast and leave the activity
+                // As with a failed signing request, failures here only show a toast and leave the activity
                 // open with the layout in its default state.
                 if (authInfo != null) {
                     if (authInfo.data != null && authInfo.isSuccess()) {
